The basket summary drops the fractional part of discount percentages. A 12.5 percent total discount is labelled as 12, and a percent offer of 0.5 without its own text is advertised as 0. The label then disagrees with the discount amount beside it and undersells the offer.

Show the fraction in both texts, with at most two decimals and no trailing zeros, using the decimal separator of the device's default locale. Any further digits should be cut off rather than rounded up, so we never promise more than the customer gets. Whole percentages must read exactly as they do now.

Two texts in the basket summary carry a percentage, and both lose precision in the same way. In showDiscount the label argument is discount.percentage.toInt().toString(), and in formatOfferText the first argument is discountValue.toInt().toString(). The KDoc of both functions describes the truncation, so it is deliberate, but it only works well while every percentage is a whole number.

With a percentage of 12.5 and a discount amount of 2.50, the label receives "12" while the amount beside it is the full 2.50 formatted as money. A customer who checks the arithmetic finds that the two do not match. The worst case is a value below one: a discountValue of 0.5 becomes "0", so the offer text advertises nothing at all. With the new code the same inputs give "12.5" and "0.5" under an English locale.

Rounding to the nearest whole number would be the smallest change, but it is worse than what we have, because 12.5 could become 13 and the summary would claim more than the customer gets. Showing the fraction solves the actual problem. I still need a limit, since a value such as 33.333333 would make a poor label. I choose two decimals and cut the rest, so that value reads 33.33, and 12.999 reads 12.99 rather than 13. Truncation remains the rule, only at a finer step.

Cutting decimals off a binary floating-point number needs care. The Double written as 10.7 is stored slightly below 10.7, so a DOWN rounding on the exact stored value at two decimals could produce 10.69. I therefore start from the number's own toString(), which gives "10.7", and parse that into a BigDecimal before calling setScale with RoundingMode.DOWN. The offer example in the KDoc, 10.7 with a qualifying value of 15.0, then produces 10.7 instead of 10.

That route also settles the receiver type. discountValue is declared as Double, while discount.percentage comes from a class outside this code and is probably a Double too. An extension on Number accepts it either way, and for a Float the decimal text avoids the noise that widening to Double would add. One helper can serve both texts, which matters because they should not drift apart in how they treat the same kind of value.

Whole percentages have to stay exactly as they are. After stripTrailingZeros, a scale of zero or less means that no fraction is left, and in that case the helper returns toInt().toString(), the same expression used today. So 10.0 still gives "10", and 20.001 gives "20" because its fraction disappears at two decimals. Sending whole numbers through a locale formatter as well would be shorter, but some locales use other digits, and those labels would change without anyone asking for it.

For real fractions the decimal separator matters, since a German reader expects "12,5". NumberFormat.getNumberInstance() uses the default locale, which is probably the one the string resources are resolved for as well. If the app lets users choose a language separately from the device, that still has to be checked. I do not reuse moneyFormatter here, because the method called on it in these functions is formatWithSymbol, and a percentage must not carry a currency symbol.

Non-finite values deserve a thought, because BigDecimal cannot represent them. Today NaN.toInt() quietly yields 0, and a summary should not start crashing over such a value. toBigDecimalOrNull returns null for NaN and for infinities, and the helper then falls back to the same toInt() expression, so the output there is unchanged. A value with floating-point residue, such as 28.999999999999996, now shows as 28.99 instead of 28. That is still closer to the truth, and guessing that it was meant to be 29 would break the rule of never overstating.

Both getString calls already pass the percentage as a String, so the placeholders in basket_summary_discount and basket_summary_offer keep receiving the same type, and no resource has to change. MenuComponentFactory creates BasketSummaryBinder through its constructor, so I keep the helper and its decimal limit private to the class instead of injecting another formatter. The KDoc on both functions states the old truncation with examples and would become false, so it has to be rewritten, and the header comment should mention the percentage rule next to the money rule.

A test should fix the default locale and pin the label argument for 12.5, 12.999 and 10.0, expecting "12.5", "12.99" and "10" in English, plus "12,5" for 12.5 in German. The offer text needs its own cases, with 10.7 expected to stay "10.7" because it catches a naive cut on the binary value, and 0.5 because it reads as "0" today. A NaN case expecting "0" would guard the fallback.

@@ -5,7 +5,8 @@
  * DisplaySummary and DisplayBasketAdjustment supply the tests, labels, amounts and click
  * listeners. The two feature flags and the deposit info config are read each time the fee section
  * is drawn, not cached here. Every money value goes through moneyFormatter with its second
- * argument set to true.
+ * argument set to true. Percentages keep up to two decimals and go through formatPercentage, which
+ * cuts further digits off instead of rounding, so a discount is never overstated.
  */
 package app.menu.display
 
@@ -22,6 +23,8 @@
 import basket.BasketOffer
 import com.renvalio.menu.analytics.AnalyticsEvents
 import deposit.DepositInfoTextConfig
+import java.math.RoundingMode
+import java.text.NumberFormat
 import offers.OfferType
 import resources.StringResources
 
@@ -163,13 +166,13 @@
 
     /**
      * Precondition: called only after hasTotalDiscount, which guarantees discount is non-null. The
-     * percentage is truncated, not rounded, so 12.9 shows as 12.
+     * percentage keeps its fraction, so 12.5 shows as 12.5 and 12.0 as 12; see formatPercentage.
      */
     private fun BasketSummaryView.showDiscount(context: Context, displaySummary: DisplaySummary) {
         val discount = displaySummary.discount!!
         showTotalDiscount(
             discountLabel = context.getString(
-                StringResources.basket_summary_discount, discount.percentage.toInt().toString()
+                StringResources.basket_summary_discount, discount.percentage.formatPercentage()
             ),
             discountAmount = context.getString(
                 StringResources.basket_summary_applied_discount,
@@ -216,15 +219,35 @@
     }
 
     /**
-     * The discount value is truncated to a whole number and the qualifying value is formatted as
-     * money. Example: 10.7 and 15.0 give the arguments 10 and the formatted 15.0.
+     * The discount value is formatted as a percentage and the qualifying value as money. Example:
+     * 10.7 and 15.0 give the arguments 10.7 and the formatted 15.0.
      */
     private fun Context.formatOfferText(discountValue: Double, qualifyingValue: Double): String {
         return getString(
             StringResources.basket_summary_offer,
-            discountValue.toInt().toString(),
+            discountValue.formatPercentage(),
             moneyFormatter.formatWithSymbol(qualifyingValue, true)
         )
+    }
+
+    /**
+     * Formats a percentage without a percent sign, with at most PERCENTAGE_DECIMALS decimals and
+     * no trailing zeros. Further digits are cut off, so 12.999 gives 12.99 and not 13. Fractions
+     * use the decimal separator of the default locale.
+     *
+     * The value is read from its decimal text because the binary value of 10.7 lies just below
+     * 10.7 and would be cut to 10.69. Whole numbers, and values such as NaN that have no decimal
+     * form, are written as a plain Int.
+     */
+    private fun Number.formatPercentage(): String {
+        val truncated = toString().toBigDecimalOrNull()
+            ?.setScale(PERCENTAGE_DECIMALS, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+        return if (truncated == null || truncated.scale() <= 0) {
+            toInt().toString()
+        } else {
+            NumberFormat.getNumberInstance().format(truncated)
+        }
     }
 
     private fun DisplaySummary.hasOffer() = offer != null
@@ -281,4 +304,9 @@
         FeeType.BagFee -> context.getString(StringResources.menu_bag_fee)
     }
 
+    private companion object {
+        /** Most decimals shown in a discount or offer percentage. */
+        const val PERCENTAGE_DECIMALS = 2
+    }
+
 }
